A home card should survive incomplete data and report a broken layout clearly. Today an item with an empty tag list, or an empty pool of subtitle labels, throws while the card is being bound. A picture that is absent or fails to load leaves the thumbnail empty. When the card layout lacks a view or has the wrong type, the error does not say which id is at fault.

Wanted: such cards still bind, with a neutral grey thumbnail or a blank subtitle. Layout faults should raise an IllegalStateException naming the id, the expected type and what was found, replacing today's NullPointerException or ClassCastException.

Binding a card depends on two collections that this class does not control: the item's tags and the pool of labels behind the subtitle. The present code guards only one shape of bad input. It checks whether the tag list is null and then takes element zero, so a list that exists but holds nothing gets past the guard and fails on the access. The subtitle has no guard at all, because it goes straight to a random pick, and that pick throws when the collection is empty.

Either failure costs more than one field. The exception leaves onBindViewHolder, so it surfaces in the middle of a RecyclerView layout pass and probably takes the screen down with it. It also skips the rest of the bind, including the reportExposure call at the end. A missing picture or a missing line of decoration is no good reason to lose the title and the exposure callback as well.

Take an item whose tags are an empty ArrayList. Under the present lines the null test is false, get(0) runs, and an IndexOutOfBoundsException comes out. Under the new lines the same list gives null as the model, Glide has nothing to load, and the bind carries on. With tags holding the single entry "a.png", both versions pass "a.png" to load, so a healthy item requests the same picture as before.

Passing null is already what the code does for a null list, so I treat an empty list the same way instead of inventing a third outcome. I also considered looking further down the list when the first tag is null or blank. I decide against it: only the first tag is used as a picture today, and nothing here says that later tags are pictures too. Loading one of them could put the wrong image on a card, which is worse than showing none.

That leaves the question of what the user sees when there is no picture. The request options currently carry only the crop and the rounded corners, with no drawable for failure, so a null model and a failed load both end in an empty thumbnail. An error drawable on the same options covers both cases, because Glide falls back to the error drawable for a null model when no separate fallback is set. One setting is therefore enough, and a second one would only repeat it.

Glide does not apply transformations to error drawables, so a plain colour would show square corners beside the rounded pictures. I build a small GradientDrawable with the same corner radius instead. The radius is computed once and handed to both the transformation and the drawable, so the two cannot drift apart. It is created per bind, which is cheap, and no drawable state is shared between thumbnails. It has no intrinsic size, so it simply fills the view's bounds.

I do not set a placeholder for the loading phase. That would make every healthy card flash grey before its picture arrives, which is a visible change nobody needs in order to fix the failure case. The grey tile appears only once a load has failed or when there was nothing to load. A load that succeeds never shows it.

For the subtitle, an empty pool yields a null CharSequence, and TextView treats null text as empty. This matters for recycled holders: the text is still set on every bind, so a card does not keep the subtitle of the item that used the holder before. Skipping the setText call would have avoided the exception but left that stale line behind. I read the labels into a local once, so the emptiness test and the pick look at the same collection. A non-empty pool still goes through the same random pick with the same default generator.

The view holder has a different kind of problem. Each lookup is followed by a null check whose text is fixed at the call and receives nothing about the id that was searched for, and then by a cast. A missing view ends in a NullPointerException from that check. A view of the wrong class passes the check and ends in a ClassCastException that mentions classes but no id. With four lookups in a row, two of them for a TextView, that is poor help to whoever changed the layout.

I want one place that does the lookup, tests both presence and type, and says what it expected. If the view behind yuk is missing and its id is, say, 0x7f0a0123, the new message reads "Card layout has no usable view yuk (0x7f0a0123): expected android.widget.TextView, found nothing". If an ImageView sits there instead, the ending becomes "found android.widget.ImageView". Both cases become an IllegalStateException, since both mean the layout and the holder disagree. This must still fail loudly: unlike an empty tag list, it is a programming error, and a half-wired holder would only break later in a more confusing place.

Resolving the entry name can itself throw a NotFoundException, and an error path should not replace the useful error with another one. In that case the message falls back to the hexadecimal id alone. The checks and casts that follow each lookup stay as they are. They can no longer fail after a successful lookup, but they do no harm, and I neither touch nor rely on the texts they pass.

For callers the surface stays the same. CoverDialogFragment registers this adapter for ShareInfo with its page key, and neither the constructor nor any public method changes its signature. The one thing a caller could notice in code is the exception type for a broken layout. It is unlikely that anything catches the old types around holder creation, but that is worth a quick search.

Tests should pin the bind for null tags, an empty list and a one-entry list, checking in each case that the title is set and the item's callback runs. An empty label pool needs a holder that already carries a subtitle, so that the test proves the old text is cleared. A failed load should leave the grey drawable in the thumbnail. For the holder, one root without the title view and one with the wrong class under that id should each raise an IllegalStateException whose message contains the id and the expected type.

@@ -10,6 +10,9 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.android.cctsdvn.kfctsguava.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,23 +48,49 @@
     public void onBindViewHolder(final CardAdapter.CardViewHolder holder, final ShareInfo info) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode((byte[]) new byte[]{}, 216));
         Intrinsics.checkNotNullParameter(info, StringDecoder.decode((byte[]) new byte[]{}, 223));
+        final int cornerRadius = DensityUtils.instance.dpToPx(2.0F);
         final BaseRequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.instance.dpToPx(2.0F)));
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                .error(createMissingPicture(cornerRadius));
         Intrinsics.checkNotNullExpressionValue(options, StringDecoder.decode((byte[]) new byte[]{}, 76));
         final RequestOptions convertOptions = (RequestOptions) options;
         final RequestBuilder imageRequest = Glide.with(holder.getThumbnail())
                 .asDrawable().apply(convertOptions);
-        final List<String> tags = info.getTags();
-        final RequestBuilder loader = imageRequest.load(tags == null ? null : tags.get(0));
+        final RequestBuilder loader = imageRequest.load(pickPicture(info.getTags()));
         loader.into(holder.getThumbnail());
         final TextView title = holder.getTitle();
         final String label = info.getLabel();
         title.setText(label == null ? "" : label);
-        holder.getSubtitle().setText(CollectionsKt
-                .random(LabelStore.getLabels(), Random.Default));
+        holder.getSubtitle().setText(pickSubtitle());
         final ArrayList<View> exposeViews = CollectionsKt.arrayListOf(new View[]{holder.getTitle(),
                 holder.getSubtitle(), holder.getThumbnail(), holder.getContainer()});
         reportExposure(exposeViews, holder.getContainer(), info);
+    }
+
+    // The first tag is the card's picture; null when the item has no tags.
+    private static String pickPicture(final List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        return tags.get(0);
+    }
+
+    // Null when there are no labels to pick from, which leaves the subtitle blank.
+    private static CharSequence pickSubtitle() {
+        final Collection<? extends CharSequence> labels = LabelStore.getLabels();
+        if (labels.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.random(labels, Random.Default);
+    }
+
+    // Light grey tile for a card whose picture is absent or fails to load. Glide does not
+    // transform error drawables, so the tile rounds its own corners.
+    private static Drawable createMissingPicture(final int cornerRadius) {
+        final GradientDrawable picture = new GradientDrawable();
+        picture.setColor(0xFFE6E6E6);
+        picture.setCornerRadius(cornerRadius);
+        return picture;
     }
 
     // Hands the item's views to the item's callback, if it has one.
@@ -92,18 +122,39 @@
         public CardViewHolder(final View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, StringDecoder.decode((byte[]) new byte[]{}, 189));
-            final View viewById = view.findViewById(R.id.are);
+            final View viewById = requireView(view, R.id.are, ImageView.class);
             Intrinsics.checkNotNullExpressionValue(viewById, StringDecoder.decode((byte[]) new byte[]{}, 78));
             thumbnail = (ImageView) viewById;
-            final View viewById2 = view.findViewById(R.id.yuk);
+            final View viewById2 = requireView(view, R.id.yuk, TextView.class);
             Intrinsics.checkNotNullExpressionValue(viewById2, StringDecoder.decode((byte[]) new byte[]{}, 35));
             title = (TextView) viewById2;
-            final View viewById3 = view.findViewById(R.id.ifb);
+            final View viewById3 = requireView(view, R.id.ifb, TextView.class);
             Intrinsics.checkNotNullExpressionValue(viewById3, StringDecoder.decode((byte[]) new byte[]{}, 56));
             subtitle = (TextView) viewById3;
-            final View viewById4 = view.findViewById(R.id.wyn);
+            final View viewById4 = requireView(view, R.id.wyn, ConstraintLayout.class);
             Intrinsics.checkNotNullExpressionValue(viewById4, StringDecoder.decode((byte[]) new byte[]{}, 25));
             container = (ConstraintLayout) viewById4;
+        }
+
+        // Fails with the id and both types, so a broken card layout can be traced to its view.
+        private static View requireView(final View root, final int id,
+                                        final Class<? extends View> type) {
+            final View found = root.findViewById(id);
+            if (type.isInstance(found)) {
+                return found;
+            }
+            throw new IllegalStateException("Card layout has no usable view "
+                    + describeId(root, id) + ": expected " + type.getName()
+                    + ", found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+
+        private static String describeId(final View root, final int id) {
+            final String hex = "0x" + Integer.toHexString(id);
+            try {
+                return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+            } catch (final Resources.NotFoundException e) {
+                return hex;
+            }
         }
 
         public ConstraintLayout getContainer() {
